The review picker always offers both of its images, photo and capture, as live choices. A screen that cannot accept one of them at the moment, say capture on a device without a camera, has no way to show that; the image looks tappable and the tap is reported regardless. Let a screen switch either choice off and on again, and ask whether it is on. A choice that is off should stay in its place, look faded and report no taps. Positions must not shift, and screens that never use this should still offer both choices.

The picker is driven by the images array, with ic_photo_large at position 0 and ic_photo_capture_large at position 1, and the item count is simply images.length. Nothing in the adapter records whether a choice is usable. onBind loads images[position] into itemPick and does nothing else to the view, and the click handler only asks whether itemListener is non-null before it calls onClick with the view, the position and null. A screen that cannot honour one choice therefore has to swallow the tap itself, after the user has already been invited to make it.

The first alternative is to make the list shorter, by leaving an entry out of images. I decide against it because position carries the whole meaning here: the callback's third argument is always null. Dropping capture happens to be harmless, but dropping photo would move capture to position 0, and a listener would then treat a capture tap as a photo tap. RequestHelpFragment passes a listener that receives the position, so it probably branches on exactly that number. Keeping both rows and marking one as off leaves the numbering alone.

So I keep one flag per image in the adapter. An array named mDisabled, sized from images.length, starts out all false by Java's own rules, which makes every choice on by default without a fill loop, and it follows the images array if that grows. The public methods speak in positive terms, setItemEnabled and isItemEnabled, because that reads better at the call site; the inversion stays in those two methods. The field has to be declared after images, since its initializer reads that array.

On the view side, onBind sets both the enabled state and the alpha every time, not only when the choice is off. A holder that was bound while its choice was off may be bound again after it is switched on, and it must get its full opacity back. For the faded look I use 0.4f. One thing to check is whether the row layout gives itemPick an alpha of its own or marks it disabled, because binding now overrides both; probably it does neither.

Disabling the ImageView normally stops its click events, yet I also want the check inside onClick. setItemEnabled only asks for a rebind through notifyItemChanged, and that rebind happens on a later layout pass, so a tap can arrive while the view still looks enabled. Reading isItemEnabled at the moment of the tap closes that gap and makes the adapter's flag the thing that decides, with the view state as its visible reflection.

Take a screen that wants capture off. Today it cannot say so: position 1 is drawn at whatever opacity the view has, and tapping it calls the listener with position 1 and null. With the new behaviour, after setItemEnabled(1, false) the row at position 1 is drawn at 0.4 alpha and a tap on it calls nothing, while a tap on photo still reports position 0. After setItemEnabled(1, true) the row returns to alpha 1 and its tap reports position 1 again.

Some edges are worth settling. Setting a choice to the state it already has returns early, so the row is not rebound and the image does not cross-fade again for no reason. Calling the setter before the adapter is attached to a list is fine, as the flag is stored and the first bind picks it up. A position outside the two choices fails with an array index exception, which I accept because it is a programming mistake and silence would hide it. Existing callers need no change, since the constructor and setOnTabItemListener keep their signatures.

A test should pin down that both choices report themselves as on in a new adapter, that the item count stays at 2 when one is off, and that a tap on a disabled row never reaches the listener while the other row still reports its own position. It should also switch a choice off, bind it, switch it on and bind the same holder again, checking that alpha and enabled state are restored, and tap between the setter and the rebind to cover the check in onClick.

@@ -2,7 +2,8 @@
  * Shows a fixed list of two picker images, the photo icon followed by the capture icon, and
  * reports taps by position. Each row gets its own view type and its own holder. The holder is
  * bound with its drawable through Glide and then given a click listener that forwards the tapped
- * view and its position to the stored callback.
+ * view and its position to the stored callback. Either choice can be switched off: it then keeps
+ * its row and position, but is drawn faded and its taps are not forwarded.
  */
 package ic.buzzebees.ui.requesthelp_review_list.adapter;
 
@@ -32,6 +33,15 @@
      * drawable. getItemCount follows this array's length.
      */
     private Integer[] images = {R.drawable.ic_photo_large, R.drawable.ic_photo_capture_large};
+    /**
+     * Opacity of a choice that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * One flag per entry of images, true while that choice is switched off. Must stay declared
+     * after images, whose length it uses.
+     */
+    private final boolean[] mDisabled = new boolean[images.length];
     private OnClickItemCallback mOnTabItemListener;
 
     public ReviewPickAdapter(Activity activity) {
@@ -83,6 +93,28 @@
         return images.length;
     }
 
+    /**
+     * Switches one choice on or off. A choice that is off stays in its place, so no position
+     * changes, but it is drawn faded and its taps are not reported. All choices start out on.
+     *
+     * @param position position of the choice, as reported to the click callback
+     * @param enabled  false to switch the choice off, true to switch it on again
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        mDisabled[position] = !enabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the choice at the given position is switched on.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabled[position];
+    }
+
     public void setOnTabItemListener(OnClickItemCallback onTabItemListener) {
         this.mOnTabItemListener = onTabItemListener;
     }
@@ -100,13 +132,19 @@
             Glide.with(activity).load(images[position])
                     .crossFade()
                     .into(itemPick);
+            // Set both ways, so that a holder bound while its choice was off recovers.
+            final boolean enabled = isItemEnabled(position);
+            itemPick.setEnabled(enabled);
+            itemPick.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         public void setOnTabItemListener(final int position, final OnClickItemCallback itemListener) {
             itemPick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemListener != null) {
+                    // Checked at tap time too, since a tap can come in before the row is bound
+                    // again after its choice was switched off.
+                    if (itemListener != null && isItemEnabled(position)) {
                         // The third argument is always null, so listeners can tell the two choices
                         // apart only by position.
                         itemListener.onClick(view, position, null);
